The timing-test DAO can write a whole list atomically only for inserts. Updating or deleting several schedules still means one call per row. Each of those calls commits on its own, and a failure is only logged, so a half-applied change can be left behind unnoticed. An update or delete whose bean matches no stored row also passes silently.

The DAO should offer all-or-nothing batch update and batch delete alongside the batched insert. A batch update or delete should fail if any bean matches no row. Every batch operation should tell the caller whether it was committed.

Today the DAO has exactly one method that handles a connection itself, and that is `addList`. It takes a thread-bound connection with `startThreadConnection` and sets an unnamed savepoint. It then switches auto-commit off and runs `createOrUpdate` for each bean. At the end it commits at the savepoint. If a write throws `SQLException`, it logs the error and rolls back to the savepoint. In every case it re-enables auto-commit and ends the thread connection in `finally`. `update` and `delete` are plain single calls with the error logged and swallowed. Nothing tells the caller whether anything happened.

That leaves two gaps. First, the transaction handling is tied to one operation. The loop body calls `createOrUpdate` directly, so there is no way to update or delete a list of schedules under the same guarantee. A caller that wants to turn several schedules on or off, or remove several at once, has to loop over `update` or `delete`. Each call then commits independently. If the third of five fails, the first two stay changed and the last two do not, and the caller never learns of it because the exception is swallowed. Second, `addList` returns `void`. Even its own rollback cannot be seen from outside. A caller cannot tell a committed batch from one that was rolled back.

I do not want to copy the whole connection, savepoint, commit, rollback and restore sequence three times. That sequence is the fragile part of the class, and three copies would drift apart. The method already separates cleanly into a fixed frame and one varying call inside the loop. So I will move the frame into a private routine that takes the list and a small callback describing the write for one bean. The callback is a private nested interface whose single method takes a `TimingTestBean` and may throw `SQLException`. Throwing is the signal that rolls the batch back. `addList` becomes a thin wrapper that passes a writer calling `createOrUpdate`, so its behaviour per row is unchanged. The new `updateList` and `deleteList` wrap the same routine with writers for `update` and `delete`.

I will write the writers as anonymous classes, not lambdas. The project is an Android library, and nothing in this class shows that lambdas are available. Anonymous classes compile under every source level the existing diamond syntax allows. Inside them, `timingTestDaoHelper` is reached through the enclosing instance, as in the other methods.

Another option would be ORMLite's `callBatchTasks` or a `TransactionManager`. Neither is used anywhere in this class. This class's own pattern of thread connection, savepoint and explicit auto-commit toggling is what `addList` relies on now. Keeping exactly that sequence means the insert path behaves as it does today, and the new paths get the same semantics with no new machinery. A bulk `delete(Collection)` call would handle deletion in one statement, but it would report only a total count. It could not tell which bean matched nothing, and it would not share the frame with updates.

The routine returns a boolean that starts out false and becomes true on the line right after `conn.commit(savePoint)`. A failure anywhere before that point lands in the existing catch. That covers starting the connection, setting the savepoint, switching auto-commit off, or any single write. The catch logs and rolls back as it does now, and the routine returns false. A failure while restoring auto-commit or ending the connection happens after the commit. It is still only logged, and the result stays true, because the data really was committed. The `return` sits after the `finally`, so the connection is always released before the caller gets the answer.

For update and delete, swallowing a zero-row result would defeat the point of a batch. ORMLite's `update` and `delete` return the number of rows affected. A bean whose id is no longer in the table yields 0 without any exception. In the new writers, a 0 result throws a new `SQLException`. The batch then rolls back exactly as it would for a database error. "Every row or none" then also covers stale beans. The exception message does not read the bean's id. Building the message should not be able to fail on its own, and the catch logs only the fixed text anyway. The single-row `update` and `delete` keep their current silent behaviour. Their callers expect nothing else, and changing them is not part of this work.

Here is an example. Take a list of two beans for an update: the first has id 3, which exists, and the second has id 9, which was deleted earlier. With a loop over `update`, row 3 is changed and committed, the call for id 9 affects 0 rows, and nothing is reported. Under `updateList`, row 3 is written inside the transaction. The writer for id 9 sees 0 and throws, the catch rolls back to the savepoint, row 3 keeps its old values, and the method returns false.

A second example is an empty list passed to `addList`. Today the loop does nothing, the empty transaction is committed, and nothing comes back. Under the new code the same empty commit happens, `committed` becomes true, and the method returns true. An empty batch therefore counts as successful for all three operations. The doc comment of `addList` already says an empty list commits nothing, and I keep that wording in its new doc comment.

Changing `addList` from `void` to `boolean` is source-compatible for every existing call. Any statement that ignored the missing result will just ignore the boolean. The other callers in the program use `add`, `update`, `delete`, `queryForId`, `queryForAll` and `queryLast`, and none of those change at all. No column, table or stored format is touched, so saved data reads back the same.

There are edge cases. A null list still throws `NullPointerException` at the loop. The `SQLException` handler does not catch it, so it propagates and no result is returned. The `finally` still restores the connection. I reword the comment there to say that no result is returned. A list that names the same row twice behaves differently per operation. `addList` handles it through `createOrUpdate`. `updateList` updates the row twice. `deleteList` finds nothing the second time, so the whole batch fails and nothing is removed. That is the honest answer for a contradictory request. If the constructor failed, the helper field is null, and every batch method throws at `startThreadConnection` just as `addList` does today.

Several comments go out of date with this change. The class header says `addList` is the only method that manages a connection. It now has to name all three batch methods, say they share one routine, and say they report whether the batch committed. The comment inside the loop frame talks about "the createOrUpdate calls". It should now refer to the writer's Dao calls. The doc comment of `addList` moves partly onto the private routine, because the transaction description belongs there. `addList` keeps the `createOrUpdate` note and gains the return description.

A test against the in-memory database used by the receiver test should pin several things down. `addList` with two new beans returns true and leaves both rows. `updateList` with one existing and one missing bean returns false, and the existing row keeps its old value. `deleteList` with valid beans returns true and empties the table. `deleteList` with one missing bean returns false and removes nothing. An empty list returns true for each of the three methods.

@@ -1,9 +1,10 @@
 /*
- * Manages TimingTestBean rows through ORMLite: single inserts, a batched addList, update, delete,
- * primary-key lookup, a full listing and the newest row. addList is the only method that manages a
- * connection itself. It takes a thread-bound connection, turns auto-commit off for the batch and
- * turns it back on afterwards. The other methods are single Dao calls whose SQLException is logged
- * and swallowed, with null or an empty list as the fallback.
+ * Manages TimingTestBean rows through ORMLite: single inserts, batched addList, updateList and
+ * deleteList, update, delete, primary-key lookup, a full listing and the newest row. The three
+ * batch methods are the only ones that manage a connection themselves. They share one routine that
+ * takes a thread-bound connection, turns auto-commit off for the batch and turns it back on
+ * afterwards, and they report whether the batch was committed. The other methods are single Dao
+ * calls whose SQLException is logged and swallowed, with null or an empty list as the fallback.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.history;
 
@@ -31,6 +32,14 @@
 
     private DBHelper dataHelper;
 
+    /**
+     * One write applied to a single row of a batch. Throwing SQLException makes the whole batch
+     * roll back.
+     */
+    private interface BatchWriter {
+        void write(TimingTestBean testBean) throws SQLException;
+    }
+
     public TimingTestDao(Context ctx) {
         try {
             this.dataHelper = DBHelper.getHelper(ctx);
@@ -51,16 +60,30 @@
     }
 
     /**
-     * Writes the whole list inside one thread-bound connection with auto-commit off, so all rows
-     * are committed together at the savepoint. createOrUpdate updates rows whose id already exists
-     * instead of inserting duplicates. If any write throws, the writes are rolled back and the
-     * exception is only logged; the connection is always ended. An empty list commits nothing.
-     */
-    public void addList(List<TimingTestBean> testBeanList) {
+     * Writes the whole list as one batch. createOrUpdate updates rows whose id already exists
+     * instead of inserting duplicates. Returns true once the batch is committed; an empty list
+     * commits nothing and still returns true.
+     */
+    public boolean addList(List<TimingTestBean> testBeanList) {
+        return runBatch(testBeanList, new BatchWriter() {
+            @Override
+            public void write(TimingTestBean testBean) throws SQLException {
+                timingTestDaoHelper.createOrUpdate(testBean);
+            }
+        });
+    }
+
+    /**
+     * Runs writer over the whole list inside one thread-bound connection with auto-commit off, so
+     * all rows are committed together at the savepoint. If any write throws, the writes are rolled
+     * back, the exception is only logged and false is returned; the connection is always ended.
+     */
+    private boolean runBatch(List<TimingTestBean> testBeanList, BatchWriter writer) {
+        boolean committed = false;
         DatabaseConnection conn = null;
         Savepoint savePoint = null;
         try {
-            // The thread-bound connection makes the createOrUpdate calls on this thread use the
+            // The thread-bound connection makes the writer's Dao calls on this thread use the
             // same connection, so the savepoint, commit and rollback below cover them.
             conn = timingTestDaoHelper.startThreadConnection();
             // Passing null requests an unnamed savepoint, which marks the point rollback returns
@@ -69,11 +92,13 @@
             // 关闭自动提交
             timingTestDaoHelper.setAutoCommit(conn, false);
             // A null list throws NullPointerException here, which the SQLException handler does
-            // not catch, though the finally block still restores the connection.
+            // not catch, so no result is returned; the finally block still restores the
+            // connection.
             for (TimingTestBean testBean : testBeanList) {
-                timingTestDaoHelper.createOrUpdate(testBean);
+                writer.write(testBean);
             }
             conn.commit(savePoint);
+            committed = true;
         } catch (SQLException exception) {
             AcceptanceLogger.getInstence().log("debug", "TimingTestDao",
                     "SQLException");
@@ -100,6 +125,7 @@
                 }
             }
         }
+        return committed;
     }
 
     public void delete(TimingTestBean testHistory) {
@@ -111,6 +137,21 @@
         }
     }
 
+    /**
+     * Deletes the whole list as one batch. A bean that matches no stored row fails the batch, so
+     * either every row is removed or none is. Returns true once the batch is committed.
+     */
+    public boolean deleteList(List<TimingTestBean> testBeanList) {
+        return runBatch(testBeanList, new BatchWriter() {
+            @Override
+            public void write(TimingTestBean testBean) throws SQLException {
+                if (timingTestDaoHelper.delete(testBean) == 0) {
+                    throw new SQLException("No matching TimingTestBean row to delete");
+                }
+            }
+        });
+    }
+
     public void update(TimingTestBean testBean) {
         try {
             timingTestDaoHelper.update(testBean);
@@ -118,6 +159,21 @@
             AcceptanceLogger.getInstence().log("debug", "TimingTestDao",
                     "SQLException");
         }
+    }
+
+    /**
+     * Updates the whole list as one batch. A bean that matches no stored row fails the batch, so
+     * either every row is updated or none is. Returns true once the batch is committed.
+     */
+    public boolean updateList(List<TimingTestBean> testBeanList) {
+        return runBatch(testBeanList, new BatchWriter() {
+            @Override
+            public void write(TimingTestBean testBean) throws SQLException {
+                if (timingTestDaoHelper.update(testBean) == 0) {
+                    throw new SQLException("No matching TimingTestBean row to update");
+                }
+            }
+        });
     }
 
     public TimingTestBean queryForId(int id) {
